LogMessageSupplier answers any index it does not recognise, such as -1 or 500, with the data-points "migration completed" text, so a wrong index logs a migration that never happened. Unknown indices should give a text that identifies the bad index, without throwing. Index 29 should keep its current text.

The last explicit case in invoke() is 28, the "will migrate data" text for migrateDataPointsTable(). The matching "migration completed" text has no index of its own and sits in the else branch, so that branch does two jobs: it supplies a genuine message and it catches every index that has none. With index = 500, the present code returns "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed", and -1 gives the same. Anyone reading the log would believe that a database migration had finished, and nothing would point to the wrong index.

The indices follow the steps of an operation: 25 and 26 are the start and completion texts for migrateBatchDataTable(). The natural index for the data-points completion text is therefore 29, and callers who want that text probably pass 29. I give 29 its own case with the string unchanged, which frees else to mean only "unknown index". Any caller that relies on some other unmatched number to get the completion text will see a different result, so call sites still have to be checked for that.

For the else branch I considered throwing, or checking the index at construction. Both would turn a wrong log index into a failure in whatever code is doing the logging, which is a worse outcome than a poor log line. Instead, else returns a String that includes the index, so 500 gives "LogMessageSupplier invoke() : No message for index 500" and -1 gives the same text ending in -1. The index is a val, so repeated calls on one instance still return equal text. The KDoc on invoke() currently documents the misleading result as intended, and the comment above case 28 says that the completion text is reached only through else, so both have to change with the code.

A test should pin down both sides of the upper boundary: 28 and 29 return the two migrateDataPointsTable() texts, while 30 returns the unknown-index text containing 30. It should also cover -1, and check that no unknown index returns a text containing "migration completed".

@@ -14,9 +14,13 @@
     val index: Int
 ) : Function0<Any> {
     /**
-     * Always returns a String, though the declared type is Any. Any index not matched below,
-     * including negatives and values above 28, falls to the else branch. For example, both -1 and
-     * 500 return the data-points "migration completed" text.
+     * Always returns a String, though the declared type is Any. Indices 0 to 29 each have their
+     * own text. Any other index, including negatives and values above 29, falls to the else branch
+     * and gets a text that names the index instead of describing an operation. For example, -1
+     * returns "LogMessageSupplier invoke() : No message for index -1".
+     *
+     * An unknown index does not throw, because a wrong index should not break the code that is
+     * only trying to log something.
      */
     override fun invoke(): Any {
         // Messages are grouped by component and method, with consecutive indices following the
@@ -52,10 +56,11 @@
             25 -> return "Core_DatabaseMigrationHelper migrateBatchDataTable() : will migrate data"
             26 -> return "Core_DatabaseMigrationHelper migrateBatchDataTable() : migration completed"
             27 -> return "Core_DatabaseMigrationHelper migrateBatchDataTable() : "
-            // Index 28 is the last explicit case. The following "migration completed" text has no
-            // index of its own and is reached only through else.
             28 -> return "Core_DatabaseMigrationHelper migrateDataPointsTable() : will migrate data"
-            else -> return "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed"
+            29 -> return "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed"
+            // No message belongs to this index. Say so, rather than report a step of some
+            // operation that may never have run.
+            else -> return "LogMessageSupplier invoke() : No message for index $index"
         }
     }
 }
